findSampleSize only ever answers for one hard-coded picture and one hard-coded pair of limits, so it always returns 16 and is useless for an image of any other size. Callers should be able to pass findSampleSize a width, a height, a width limit and a height limit, in that order, and get the power of two for those sizes, without needing an activity instance. Limits below 1 should be refused with an IllegalArgumentException. The existing no-argument findSampleSize and findPowerOfTwo must keep returning 16, and all of them should follow the same rule.

The loop in findSampleSize is a real calculation with nothing to calculate. It starts wLevel at 1 and doubles it while 2133 / wLevel is at least 1213 or 2112 / wLevel is at least 244. Those four numbers are a width, a height and a limit for each, but they are written into the condition, so the answer is fixed at 16. findPowerOfTwo carries the same loop with the same numbers, so it offers no way round that.

The need is to let the caller supply the four numbers. An 800 by 600 picture with limits of 400 by 400 shows the gap: today the only answer on offer is 16, which would shrink it to 50 by 37. With the sizes passed in, 1 goes on because 800 is at least 400, 2 goes on because 400 is still at least 400, and 4 gives 200 and 150, so the result is 4. That is far closer to what was asked for.

I keep the comparison exactly as it is, including the fact that it is at-least and not greater-than. It means the scaled picture ends up strictly below both limits, which is why the example lands on 4 and not on 2. A looser rule might suit some callers better, but then the same name would follow two rules depending on how it is called. The no-argument form passes 2133, 2112, 1213 and 244 through the shared loop and still gets 16: 8 goes on because 2112 / 8 is 264, and 16 stops at 133 and 132.

I considered reading the sizes from fields on the activity, but that would make the answer depend on when the fields were set. Plain arguments are simpler, and since the calculation touches no instance state, the new form can be static. An Activity is normally created by the platform, so requiring an instance just to do arithmetic would be awkward. The no-argument methods stay as instance methods with their present signatures, so existing calls compile as before.

Once limits come from outside, a limit of 0 becomes possible, and the loop cannot cope with it. A quotient of 0 is still at least 0, so wLevel would keep doubling until it overflowed to 0 and the division threw an ArithmeticException that says nothing about the cause. I check both limits first and throw an IllegalArgumentException that carries the values. Limits of 0 and 244, for instance, give "Limits must be at least 1: 0x244". Clamping to 1 would hide a caller's mistake, so I prefer the refusal.

A width or height of 0 or less needs no such check. Its quotient is never at least a positive limit, so that side asks for no doubling, and if both sides are like that the result is 1, a harmless answer for a picture whose size is unknown. One extreme remains: a side of 1073741824 or more with a limit of 1 would push wLevel past the largest positive int. No realistic picture has such a side, so I leave that alone and do not complicate the loop for it.

findPowerOfTwo should use the shared calculation too; otherwise the rule lives in two places and can drift. I have it pass the default numbers directly and not go through the no-argument findSampleSize, so a subclass that overrides one does not silently change the other. The four numbers become named constants for that reason. The opening comment also needs mending, because it calls the helpers independent of one another, which stops being true for these two.

A test should pin 16 for both no-argument methods and 4 for the 800 by 600 case, since that one fails if the comparison ever becomes strict. It should also check that a picture already below both limits gives 1, that a negative size gives 1, and that a zero limit on either side alone is refused with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen. onCreate sets its layout, starts an R17Task, then runs runAll, which calls
  * eleven helpers in a fixed order and discards their results. parseLargeValue and parseLargeLimit
- * parse the same literal, and findSampleSize and findPowerOfTwo both return 16. The helpers are
- * independent of one another.
+ * parse the same literal. findSampleSize and findPowerOfTwo share one calculation and both return
+ * 16 for the default sizes; findSampleSize can also be given the sizes to work with. The other
+ * helpers are independent of one another.
  */
 package com.ixlerix.datarec.recover.bb27;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class R17Activity extends Activity {
+    // The sizes that findSampleSize and findPowerOfTwo use when they are given none.
+    private static final int DEFAULT_WIDTH = 2133;
+    private static final int DEFAULT_HEIGHT = 2112;
+    private static final int DEFAULT_WIDTH_LIMIT = 1213;
+    private static final int DEFAULT_HEIGHT_LIMIT = 244;
+
     public Float parseLargeValue() {
         // parseFloat accepts a trailing f suffix, so this returns about 1233.33 rather than
         // throwing NumberFormatException.
@@ -35,11 +42,25 @@
     }
 
     public int findSampleSize() {
+        // With the default sizes, 1 passes because 2133 >= 1213. 2, 4 and 8 pass because
+        // 2112/wLevel is 1056, 528 and 264. At 16 the quotients are 133 and 132, so 16 comes back.
+        return findSampleSize(DEFAULT_WIDTH, DEFAULT_HEIGHT,
+                DEFAULT_WIDTH_LIMIT, DEFAULT_HEIGHT_LIMIT);
+    }
+
+    public static int findSampleSize(int width, int height, int widthLimit, int heightLimit) {
+        // No quotient gets below a limit of 0 or less, so the loop would double wLevel until it
+        // overflowed to 0 and the division failed.
+        if (widthLimit < 1 || heightLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1: " + widthLimit + "x" + heightLimit);
+        }
+
         int wLevel = 1;
 
-        // The loop uses integer division. 1 passes because 2133 >= 1213. 2, 4 and 8 pass because
-        // 2112/wLevel is 1056, 528 and 264. At 16 the quotients are 133 and 132, so 16 comes back.
-        while (2133 / wLevel >= 1213 || 2112 / wLevel >= 244) {
+        // The loop uses integer division and stops once both quotients are below their limits. A
+        // width or height of 0 or less is below its limit from the start.
+        while (width / wLevel >= widthLimit || height / wLevel >= heightLimit) {
             wLevel *= 2;
         }
 
@@ -72,13 +93,8 @@
     }
 
     public int findPowerOfTwo() {
-        int wLevel = 1;
-
-        while (2133 / wLevel >= 1213 || 2112 / wLevel >= 244) {
-            wLevel *= 2;
-        }
-
-        return wLevel;
+        return findSampleSize(DEFAULT_WIDTH, DEFAULT_HEIGHT,
+                DEFAULT_WIDTH_LIMIT, DEFAULT_HEIGHT_LIMIT);
     }
 
     public Boolean isListEmpty() {
